ExoAudioPlayer tracks the loaded URL, whether the duration has been reported, and whether a seek is in flight in three separate fields. prepare, release and the error callback each reset them by hand, and each has its own list of assignments. The rules for using these flags are also spread across the object, so a reset is easy to get wrong when the tracking changes. Please simplify this so that per-stream tracking lives in one place and is reset as a unit. Playback behaviour, listener callbacks and the public API must stay exactly as they are for callers.

The object tracks a stream through three loose fields: currentUrl, durationNotified and seekPending. They sit among listener and speed, which have a different lifetime. Nothing in the declarations says that the three belong together, so a reader has to work that out from the places that assign them.

Those places are prepare, release and onPlayerError. release and onPlayerError contain the same three assignments: currentUrl to null, durationNotified to false and seekPending to false. prepare sets currentUrl to the new URL and clears durationNotified, but it does not touch seekPending. Anyone who adds a fourth per-stream flag has to remember all three places, and forgetting one gives a stale flag that only shows up on the next stream.

The conditions on the flags are just as scattered. onPlaybackStateChanged decides when a seek is over, onIsPlayingChanged decides which pause to drop, and notifyDurationIfReady decides whether the duration may still be reported. Each is a small rule about one stream, but each is written inline in a function that also talks to the listener or the player.

I therefore want one small private class, StreamState, that holds the URL and both flags and owns those rules. The object keeps a single stream field. Resetting becomes replacing the instance, so a flag added later starts from its default without any change to release or onPlayerError. The callbacks are left with what they are really for, which is translating player events into Listener calls.

A smaller alternative is a shared function that does the three assignments. It would remove the duplicate lines in release and onPlayerError, but prepare would need a different variant, and the flags would remain writable from anywhere in the object. With a class, seekPending and durationNotified can be private, so the only ways to change them are the named operations. That is worth the extra lines.

The asymmetry in prepare is the main trap. Suppose a stream is playing, seekTo(30000) is called, and a different URL is prepared before the player leaves buffering. Today seekPending is still true after prepare, so if the player then reports isPlaying as false while buffering, onIsPlayingChanged returns early and the listener hears nothing. If prepare simply built a fresh state with the new URL, seekPending would be false and the same event would reach the listener as onPlayingChanged(false). That is a visible difference, and it is not wanted here.

For that reason prepare goes through next(url), which builds the new state with the old seekPending value and a durationNotified of false. In the example the flag is still true under the new code, the pause is still dropped, and the first state other than STATE_BUFFERING still clears it. The comment on next says that the carry-over is deliberate, so that nobody later tidies it away.

The duration rule also has to keep its exact bounds. Take a stream whose first STATE_READY arrives with a duration of 0 and whose second arrives with 90000. Today the first returns at the durationMs <= 0L check and leaves durationNotified false, and the second sets the flag and calls onDurationReady(90000). With claimDuration, the argument 0 returns false without setting anything, 90000 returns true once, and a third STATE_READY returns false. The listener gets one call with 90000 in both versions.

There is one small internal difference in that function. The present code returns before reading the duration once it has been reported, whereas the new code reads it first and then asks claimDuration. The read is a plain getter on the player and the listener sees no change, so I prefer this to exposing the flag just to skip it. The flag is still set before the listener is called, so a listener that causes another duration check from inside onDurationReady does not get a second report.

A blank state must be a new instance each time, not a shared constant. After an error the player object is not cleared by onPlayerError, so seekTo can still run and mark a seek as pending while no URL is loaded. Today that sets seekPending and a following prepare keeps it. With a fresh StreamState() the mark lands on that instance and next carries it on, whereas a shared empty object would leak the mark into every later reset.

The callbacks should also keep reading the stream field at the moment they need it, and not hold it in a local variable. onPlaybackStateChanged calls the listener before it handles STATE_READY, and a listener could call prepare or release at that point. The current code reads the fields live in that situation, and reading stream live gives the same outcome.

Two things in the listener object become simpler along the way. The checks for STATE_READY and STATE_ENDED exclude each other, so they fit one when expression, with the order after onBufferingChanged unchanged. The comparison with STATE_BUFFERING that feeds onBufferingChanged is written twice, so I move it to notifyBuffering. One caller passes the reported state and the other passes player?.playbackState, which may be null, so the parameter is Int? and null still gives false. I keep passing the reported state in the first case, because reading it back from the player could give a newer value.

Callers are unaffected in their source. NotePlaybackController uses setListener, prepare, play, pause, seekTo, setSpeed, release and isLoaded, and NotePlaybackService reads currentPositionMs; all of these keep their signatures. isLoaded still needs both a player and a URL. speed stays outside StreamState, because it has to survive a change of stream and is reset only by release. The comments that mention currentUrl or shared fields need new wording, since they would otherwise be false.

A test should pin down the resets, since those are what move. It should check that preparing the same URL twice loads it once, that the same URL loads again after an error, and that the duration is reported once per prepared URL and again for the next one. It should also cover a seek followed by prepare with another URL, where a pause reported during buffering must not reach the listener and a pause after STATE_READY must. The last case is the one most likely to break if someone simplifies next.

@@ -2,8 +2,9 @@
  * Wraps a single ExoPlayer for one audio stream at a time and turns its callbacks into the smaller
  * Listener interface. ensurePlayer builds the player on first use with a cached media source
  * factory that sends a cookie. prepare loads a URL, and play, pause, seekTo and setSpeed drive it.
- * Shared fields track the loaded URL, duration reporting, speed and an in-flight seek; release
- * resets them all, including the listener, so callers must set it again.
+ * One StreamState tracks the loaded URL, duration reporting and an in-flight seek, and is replaced
+ * as a whole; speed is kept across streams. release resets everything, including the listener, so
+ * callers must set it again.
  */
 package com.tmall.campus.player
 
@@ -24,29 +25,23 @@
 
 object ExoAudioPlayer {
     private var player: ExoPlayer? = null
-    private var currentUrl: String? = null
+    /**
+     * Replaced with a new instance by prepare, release and a playback error; its flags are never
+     * reset one by one from outside.
+     */
+    private var stream = StreamState()
     private var listener: Listener? = null
-    /**
-     * Makes onDurationReady fire once per loaded URL; cleared whenever a new URL is prepared or
-     * playback fails.
-     */
-    private var durationNotified = false
     /**
      * Kept apart from the player so a speed set before the player exists is applied when
      * ensurePlayer builds it.
      */
     private var speed = 1.0f
-    /**
-     * True from a seekTo until the state leaves buffering; while set, pauses reported by the
-     * player are not passed on.
-     */
-    private var seekPending = false
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    val isLoaded: Boolean get() = player != null && currentUrl != null
+    val isLoaded: Boolean get() = player != null && stream.url != null
 
     val playWhenReady: Boolean get() = player?.playWhenReady == true
 
@@ -65,13 +60,12 @@
     fun prepare(context: Context, url: String, startPositionMs: Long) {
         val activePlayer = ensurePlayer(context)
         // Preparing the URL already loaded does nothing, even with another start position; after
-        // an error currentUrl is null, so the same URL loads again.
-        if (currentUrl == url) {
+        // an error the stream has no URL, so the same URL loads again.
+        if (stream.url == url) {
             return
         }
 
-        currentUrl = url
-        durationNotified = false
+        stream = stream.next(url)
         activePlayer.setMediaItem(MediaItem.fromUri(url), startPositionMs.coerceAtLeast(0L))
         activePlayer.prepare()
     }
@@ -91,7 +85,7 @@
 
     fun seekTo(positionMs: Long) {
         val activePlayer = player ?: return
-        seekPending = true
+        stream.onSeekStarted()
         activePlayer.seekTo(positionMs.coerceAtLeast(0L))
     }
 
@@ -107,9 +101,7 @@
         }
         player = null
         listener = null
-        currentUrl = null
-        durationNotified = false
-        seekPending = false
+        stream = StreamState()
         // Speed goes back to 1.0, so the next player starts at normal speed unless setSpeed is
         // called again.
         speed = 1.0f
@@ -117,23 +109,16 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Any state but buffering ends the seek window: seek, then BUFFERING keeps it, then
-            // READY clears it.
-            if (playbackState != Player.STATE_BUFFERING) {
-                seekPending = false
-            }
-            listener?.onBufferingChanged(playbackState == Player.STATE_BUFFERING)
-            if (playbackState == Player.STATE_READY) {
-                notifyDurationIfReady()
-            }
-            if (playbackState == Player.STATE_ENDED) {
-                listener?.onCompleted()
+            stream.onPlaybackState(playbackState)
+            notifyBuffering(playbackState)
+            when (playbackState) {
+                Player.STATE_READY -> notifyDurationIfReady()
+                Player.STATE_ENDED -> listener?.onCompleted()
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Ignore the transient pause reported while a seek is buffering
-            if (!isPlaying && seekPending) {
+            if (stream.isSeekPause(isPlaying)) {
                 return
             }
             listener?.onPlayingChanged(isPlaying)
@@ -141,16 +126,14 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Re-sends the buffering flag for the current state whenever play/pause is toggled.
-            listener?.onBufferingChanged(player?.playbackState == Player.STATE_BUFFERING)
+            notifyBuffering(player?.playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             PlayerTracker.e("audio playback error: ${error.errorCodeName} ${error.message}")
-            // Clearing the URL makes isLoaded false and lets a later prepare with the same URL
-            // reload it.
-            currentUrl = null
-            durationNotified = false
-            seekPending = false
+            // A state without a URL makes isLoaded false and lets a later prepare with the same
+            // URL reload it.
+            stream = StreamState()
             listener?.onError("${error.errorCodeName}: ${error.message}")
         }
     }
@@ -210,12 +193,67 @@
     }
 
     fun notifyDurationIfReady() {
-        if (durationNotified) return
         val durationMs = getDurationMs()
-        // Skips zero or unknown durations, leaving the flag unset so a later READY can try again.
-        if (durationMs <= 0L) return
-        durationNotified = true
-        listener?.onDurationReady(durationMs)
+        if (stream.claimDuration(durationMs)) {
+            listener?.onDurationReady(durationMs)
+        }
+    }
+
+    private fun notifyBuffering(playbackState: Int?) {
+        listener?.onBufferingChanged(playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * What is tracked for one stream, from its prepare until the next prepare, an error or release.
+     * Without a URL it stands for nothing loaded.
+     */
+    private class StreamState(
+        val url: String? = null,
+        /**
+         * True from a seekTo until the state leaves buffering; while set, pauses reported by the
+         * player are not passed on.
+         */
+        private var seekPending: Boolean = false
+    ) {
+        /**
+         * Makes onDurationReady fire once per loaded URL.
+         */
+        private var durationNotified = false
+
+        /**
+         * The state for a newly prepared URL. Its duration is still to be reported, but a pending
+         * seek is carried over on purpose and ends only when the player leaves buffering.
+         */
+        fun next(url: String): StreamState = StreamState(url, seekPending)
+
+        fun onSeekStarted() {
+            seekPending = true
+        }
+
+        fun onPlaybackState(playbackState: Int) {
+            // Any state but buffering ends the seek window: seek, then BUFFERING keeps it, then
+            // READY clears it.
+            if (playbackState != Player.STATE_BUFFERING) {
+                seekPending = false
+            }
+        }
+
+        /**
+         * True for the transient pause reported while a seek is buffering.
+         */
+        fun isSeekPause(isPlaying: Boolean): Boolean = !isPlaying && seekPending
+
+        /**
+         * Returns true only for the first known duration of this stream. Zero or unknown durations
+         * leave the flag unset so a later READY can try again.
+         */
+        fun claimDuration(durationMs: Long): Boolean {
+            if (durationNotified || durationMs <= 0L) {
+                return false
+            }
+            durationNotified = true
+            return true
+        }
     }
 
     interface Listener {
